A device's push token can be registered from several places: the main screen, the start-up background work, the messaging service when the token rotates, and the promo opt-out handling. Each registration stores its token in the user cache once the server accepts it. If two registrations overlap and the older one's reply arrives last, the older token overwrites the newer one. Logout then unregisters a token the device no longer uses. When several registrations overlap, the cache should keep the token from the most recently started accepted registration. Callers should keep getting true whenever the server accepts their token.

Today requestRaw builds a Request from the RequestData, posts it and maps the reply. If the reply passes the version check and result.status is true, it calls userDetailsCache.setFcmToken(request.registerId) and returns true. The only ordering rule is the one in the comment: a failed registration leaves any earlier token in place. Nothing tracks the order in which registrations were started compared with the order in which their replies arrive. The token that ends up in the cache is whichever successful reply was mapped last.

Several parts of the program register tokens: MainActivity, BackgroundWorkPresenter, MyFirebaseMessagingService and IterableManager all build a RequestData and request it. A token rotation during start-up, or an opt-out change made while the first registration is still in flight, can leave two requests outstanding with different tokens. Network replies can come back in either order. If they come back reversed, the stale token lands in the cache. The server has probably accepted both tokens, but UCUserLogout later reads the cached one as its registerId, so it would send the wrong id.

Take two registrations. One carries token "A" and the other, started after it, carries token "B". Both are accepted, and the reply for "B" is mapped first. Under the present lines the cache holds "B" and then "A", so it ends on "A" even though "B" is the device's current token. With the change, each registration gets a sequence number when requestRaw runs: 1 for "A" and 2 for "B". "B" is stored and records 2. When "A" is mapped, 1 is lower than 2, so the cache keeps "B". Both callers still get true. If the replies arrive in issue order, "A" is stored and then "B" replaces it, which matches today's behaviour.

The state has to be shared by the class, not held per instance. The callers each hold their own instance, or fetch one from a provider as BackgroundWorkPresenter does, so instance fields would not see each other. I use a static AtomicLong to hand out sequence numbers and a static long for the sequence whose token is currently stored.

The comparison and the cache write have to happen together. A compare-and-set on the stored sequence alone is not enough. One thread could win the CAS for 1, another could win it for 2 and write "B", and then the first thread could write "A" after it. So I guard the check, the sequence update and setFcmToken with the class lock. The section is tiny and only runs on successful replies, so contention does not matter.

I considered comparing the reply's token with the last requested token instead of numbering. That breaks when the same token is registered twice with a different promoOptOut, and it also needs shared state. I also considered dropping stale replies entirely, with no cache write and a false result. But the server did accept that token, and BackgroundWorkPresenter probably continues its start-up work based on the boolean. Reporting false for an accepted registration would change what callers get today. The return value therefore stays tied to result.status, and only the cache write is ordered.

The sequence is taken when requestRaw runs, not when the network call is subscribed. The Single returned by the API is probably cold, and requestAsync probably calls requestRaw right away. The number therefore reflects the order in which callers asked for a registration, and that is the intent a later caller expresses. Failed or outdated replies never touch the stored sequence, so they cannot block a later success. The version-check path still returns false before updateSessionToken, exactly as now.

Sequence numbers start at 1 and only grow, and the stored sequence starts at 0, so the first accepted registration in a process always stores its token. Equal numbers cannot occur, so a strict less-than test is enough. The stored sequence lives only for the process. After a restart the first successful registration stores its token as it does today, which is correct because nothing from the previous process can still be in flight. If some other part of the program clears the cached token, a stale reply can still be skipped because of a higher stored sequence. That only ever keeps an older token out of the cache, so it is no worse than today.

Besides the new import, the shared fields, capturing the sequence in requestRaw and a small storing method, the comments have to change. The header says every accepted reply stores the token, and the comment in the success branch describes only the failure case. Both would become false, so I reword them to describe the ordering rule. Request, Response, RequestData and the endpoint name stay untouched, so the server sees the same body and every caller compiles and receives the same boolean.

A test should drive two requests whose replies are completed out of order, both with status true, and check that the cache ends on the later request's token while both results are true. A second case should let the later request fail and the earlier one succeed, and check that the earlier token is stored. A third should keep the in-order case storing the later token, and the version-check case should still leave the cache untouched and return false.

@@ -3,7 +3,9 @@
  * opt-out from RequestData, adds the business ids, the session token and device details from
  * android.os.Build, and posts the request. When the reply passes the version check and carries
  * status true, the token is stored in UserDetailsCache, where UCUserLogout later reads it as its
- * registerId.
+ * registerId. Registrations are numbered in the order requestRaw is called, and an accepted reply
+ * does not overwrite the token of a registration that was started later and has already been
+ * stored, so overlapping registrations whose replies arrive out of order leave the newest token.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -16,6 +18,8 @@
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies;
 import com.garrevio.whitelabel.models.business.BusinessProfile;
 import com.garrevio.whitelabel.models.user.UserDetailsCache;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,18 @@
         public BaseResult result;
     }
 
+    /**
+     * Numbers every registration in the order requestRaw is called. Several screens and services
+     * register tokens through their own instances, so the counter is shared by the class.
+     */
+    private static final AtomicLong REGISTRATION_SEQUENCE = new AtomicLong();
+
+    /**
+     * Sequence number of the registration whose token was last stored in UserDetailsCache.
+     * Guarded by the class lock.
+     */
+    private static long storedSequence = 0;
+
     @Inject UserDetailsCache userDetailsCache;
     @Inject BusinessProfile businessProfile;
 
@@ -52,6 +68,7 @@
 
     @Override
     public Single<Boolean> requestRaw(RequestData token) {
+        final long sequence = REGISTRATION_SEQUENCE.incrementAndGet();
         final Request request = new Request();
         request.businessId = businessProfile.businessId;
         request.appWhiteLabelProfileId = businessProfile.appWhiteLabelProfileId;
@@ -70,13 +87,28 @@
             updateSessionToken(response);
             if (response.result.status) {
                 // The token is stored only after the server accepts it, so a failed registration
-                // leaves any previously stored token in place.
-                userDetailsCache.setFcmToken(request.registerId);
+                // leaves any previously stored token in place. A reply that arrives after a later
+                // registration has already stored its token is still reported as accepted, but it
+                // must not put the older token back.
+                storeTokenIfLatest(sequence, request.registerId);
                 return true;
             }
 
             return false;
         });
+    }
+
+    /**
+     * Stores the token unless a registration started after this one has already stored its own.
+     * The check and the write happen under one lock so that two accepted replies cannot interleave
+     * and leave the older token in the cache.
+     */
+    private void storeTokenIfLatest(long sequence, String registerId) {
+        synchronized (UCUserRegisterFCM.class) {
+            if (sequence < storedSequence) return;
+            storedSequence = sequence;
+            userDetailsCache.setFcmToken(registerId);
+        }
     }
 
     /**
